The add and replace helpers for fragments do not offer the same options. An added fragment cannot be given a tag, so it cannot be found by one later. A replacement in an activity cannot be put on the back stack or given animations. A fragment hosting nested fragments can add one but has no replace helper. Screens that need these must write the transaction by hand.

Adding and replacing should both accept a tag, a back stack name and transaction settings, in an activity and inside a fragment. Existing calls must compile and behave as they do today.

There are three transaction helpers that each cover a different part of the same job. The activity's `addFragment` accepts a back stack `name` and a `block` that configures the transaction, but no tag. The activity's `replaceFragment` accepts a `tag`, but neither of the other two. The `Fragment` version of `addFragment` repeats the activity's flow on `childFragmentManager`, and nothing beside it replaces a nested fragment.

The cause is that every helper builds its own transaction. The activity version calls `beginTransaction()`, runs the block, adds the fragment, optionally calls `addToBackStack(name)` and commits. The nested version writes the same steps again with a local called `added`. `replaceFragment` goes straight from `beginTransaction()` to `replace` and `commit()`. An option that one helper gains therefore never reaches the others.

The missing tag on add is easy to overlook because `name` looks as if it might serve. Take `addFragment(fragment, R.id.container, "details")` on an activity. Today it calls `add(R.id.container, fragment)` and then `addToBackStack("details")`. The string names the back stack entry, not the fragment, so `findFragmentByTag("details")` does not find this fragment. With the new form, the same call plus `tag = "detailsScreen"` runs `add(R.id.container, fragment, "detailsScreen")`. The lookup by "detailsScreen" can then find the fragment, and the entry is still called "details".

Replacing has the opposite gap. `replaceFragment(fragment, R.id.container, "detail")` passes "detail" as the tag and creates no back stack entry, so pressing back does not restore the previous fragment. That stays the result of this exact call. When the caller also passes `name = "toDetail"`, the transaction gets an entry with that name, and popping it reverses the replacement.

I want the shared sequence to exist once, so I put it in a private extension on `FragmentManager` named `commitOperation`. It takes the back stack name, the caller's block and the operation itself, which is either an add or a replace. It can be built on the existing `inTransaction`, which already begins the transaction, applies a function that returns the transaction and commits it. The helpers for the two hosts then differ only in the manager they choose and the operation they pass.

The order inside `commitOperation` matters. `setCustomAnimations` only affects operations that come after it in the transaction, so the caller's block has to run before the add or replace. Both present add helpers already do it in that order, and the shared function keeps it. For replacements this ordering is new, because they have had no block until now. The back stack entry still comes after the operation and only when `name` is non-empty.

The compatible signature for `addFragment` needs some care. Inserting an optional `tag` before `block` in the existing function would break a caller that passes the block as the fourth positional argument, and it would change the parameter list for Java code. Putting `tag` after `block` is worse, because a trailing lambda binds to the last parameter, so `addFragment(fragment, id) { ... }` would stop compiling. I therefore leave the present signature alone and add an overload.

In that overload `tag` has no default, although `name` before it does have one. A call that leaves out the tag can then only match the short form, so no existing call becomes ambiguous. A caller who wants a tag but no back stack entry can still write `addFragment(fragment, id, tag = "list")`. The short form delegates with `tag = null`, and adding with a null tag is what the two-argument `add` amounts to, so fragments added the old way remain untagged.

`replaceFragment` is simpler, because its only optional parameter is the last one. I can append `name` and `block` with defaults, and Kotlin calls with two or three arguments keep their meaning. Java code cannot use Kotlin defaults and would otherwise lose the three-option form it calls today, so the function gets `@JvmOverloads`, which keeps generating that shorter signature. Whether any Java code calls it still has to be checked, but the annotation costs almost nothing.

The nested `replaceFragment` has the same parameters in the same order as the activity one, so moving a screen from an activity into a fragment does not mean learning a second signature. It works on `childFragmentManager`, as the nested add does, and so it replaces only what is in this fragment's own container. One thing to check is whether some package already declares its own `replaceFragment` on `Fragment`, since a call that sees both could then become ambiguous.

I considered telling callers to use `inTransaction` for everything that the helpers do not cover. It can express all of these cases, but each caller would then have to choose the manager, keep the settings before the operation and remember to return the transaction from the lambda. Those are the details the add helpers already take care of. Making the private function public is not needed either, because the functions on the activity and the fragment cover both hosts.

There are edge cases I leave to the platform. If the caller's block calls `addToBackStack` itself and `name` is empty, the block's entry stays in effect, because the shared code then adds nothing. A back stack entry on a child manager belongs to that child manager, and whether the system back button reaches it depends on how the host fragment is set up for navigation. That is already true of the nested add with a name, so I do not change it here.

Two comments would become wrong if they stayed as they are. The one in `replaceFragment` says that no back stack entry is added, which will only hold for an empty `name`, so it has to state that condition. The remark that the nested version follows the same flow on `childFragmentManager` belongs with the full nested form, where that manager is now used. The header should also say that both hosts accept the same options, because that is the rule a later helper should follow.

Tests should run against a real `FragmentManager` and call `executePendingTransactions()` before asserting. For both hosts they should check that a tagged add is found by its tag, that an untagged add has a null tag, and that replacing without a name leaves `backStackEntryCount` unchanged. A named replacement should raise that count by one and bring the old fragment back when popped. One more case should record that the block runs before the operation, for example by having the block add a second fragment and checking the resulting order. The short forms deserve plain calls with a trailing lambda and with a positional block, so that a later signature change that breaks them fails to compile.

@@ -1,7 +1,10 @@
 /*
  * Helpers for fragment transactions, resource lookup and ViewModel creation. Transactions run on
  * the activity's supportFragmentManager or on a fragment's childFragmentManager, and each is
- * committed at once. Resource helpers wrap ContextCompat. The Fragment versions return 0, null or
+ * committed at once. On both hosts, add and replace accept a tag, a back stack name and a block
+ * that configures the transaction.
+ *
+ * Resource helpers wrap ContextCompat. The Fragment versions return 0, null or
  * an unfilled TypedValue when the fragment has no context or activity. The Fragment dimension
  * lookup goes through its own attribute helper before converting to pixels.
  */
@@ -29,28 +32,51 @@
     fragment: Fragment,
     @IdRes frameId: Int,
     name: String = "",
+    tag: String?,
     block: FragmentTransaction.() -> Unit = { },
 ) {
-    val transaction = supportFragmentManager.beginTransaction()
-    // The caller's block runs before add, so settings such as animations apply to this operation.
-    // The back stack entry is made only when name is non-empty.
-    transaction.block()
-    transaction.add(frameId, fragment).apply {
-        if (name.isNotEmpty()) addToBackStack(name)
-    }.commit()
+    // tag has no default, so calls that leave it out keep resolving to the shorter version.
+    supportFragmentManager.commitOperation(name, block) { add(frameId, fragment, tag) }
+}
+
+fun FragmentActivity.addFragment(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    name: String = "",
+    block: FragmentTransaction.() -> Unit = { },
+) {
+    addFragment(fragment, frameId, name, tag = null, block = block)
 }
 
 fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
     beginTransaction().func().commit()
 }
 
+private fun FragmentManager.commitOperation(
+    name: String,
+    block: FragmentTransaction.() -> Unit,
+    operation: FragmentTransaction.() -> Unit,
+) {
+    inTransaction {
+        // The caller's block runs before the operation, so settings such as animations apply to it.
+        block()
+        operation()
+        // The back stack entry is made only when name is non-empty.
+        if (name.isNotEmpty()) addToBackStack(name) else this
+    }
+}
+
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
     fragment: Fragment,
     @IdRes frameId: Int,
     tag: String? = null,
+    name: String = "",
+    block: FragmentTransaction.() -> Unit = { },
 ) {
-    // No back stack entry is added, so back navigation does not bring back the replaced fragment.
-    supportFragmentManager.beginTransaction().replace(frameId, fragment, tag).commit()
+    // With an empty name no back stack entry is added, so back navigation does not bring back the
+    // replaced fragment.
+    supportFragmentManager.commitOperation(name, block) { replace(frameId, fragment, tag) }
 }
 
 fun Fragment.setSubtitle(res: String) {
@@ -117,13 +143,31 @@
     fragment: Fragment,
     @IdRes frameId: Int,
     name: String = "",
+    tag: String?,
     block: FragmentTransaction.() -> Unit = { },
 ) {
-    val transaction = childFragmentManager.beginTransaction()
-    transaction.block()
     // Same flow as the activity version, but on childFragmentManager, so the fragment is nested
     // inside this one.
-    val added = transaction.add(frameId, fragment)
-    if (name.isNotEmpty()) added.addToBackStack(name)
-    added.commit()
+    childFragmentManager.commitOperation(name, block) { add(frameId, fragment, tag) }
 }
+
+fun Fragment.addFragment(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    name: String = "",
+    block: FragmentTransaction.() -> Unit = { },
+) {
+    addFragment(fragment, frameId, name, tag = null, block = block)
+}
+
+@JvmOverloads
+fun Fragment.replaceFragment(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    tag: String? = null,
+    name: String = "",
+    block: FragmentTransaction.() -> Unit = { },
+) {
+    // Only fragments in this fragment's own childFragmentManager are replaced.
+    childFragmentManager.commitOperation(name, block) { replace(frameId, fragment, tag) }
+}
